Polynomials over the Galois field can be added, scaled, multiplied, shifted and evaluated, but there is no way to differentiate one. Reed-Solomon style decoding needs the formal derivative of the error locator, and its value at a point, to work out error magnitudes. Today every caller has to rebuild that from the raw coefficient array. Callers also have to work out the degree themselves from the array length. The class should offer the formal derivative as a polynomial, a direct way to evaluate the derivative at a field element, and the degree. Existing behaviour must not change.

The class stores coefficients from the highest degree down to the constant term. The constructor trims leading zeros, and the header comment already states that this keeps the degree equal to the array length minus one. That fact is never exposed, though. Any caller that wants the degree reads `coefficients.length - 1` itself, and so depends on the storage order and on the trimming rule. A small accessor that returns that value is the natural starting point. The derivative code below needs it too, so I am not adding it for its own sake.

The real gap is differentiation. The class handles `addOrSubtract`, both forms of `multiply`, `multiplyByMonomial` and `evaluateAt`, which is nearly everything an error-locator workflow needs. The missing piece is the formal derivative. A decoder that has found the roots of a locator polynomial needs the derivative's value at each root to compute the error magnitude. Right now the only way to get it is to pull out `coefficients` and rebuild the rule by hand. That is exactly the kind of field-aware arithmetic this class exists to hold.

The file already assumes characteristic two. Addition is a bare XOR, and a comment says so outright: addition and subtraction are both XOR in this field. In characteristic two, multiplying a coefficient by the integer degree d means adding it to itself d times. An even d gives zero and an odd d gives the coefficient back. So the formal derivative keeps only the odd-degree terms, each moved down by one degree. No field multiplication is needed, and I do not need anything from `GaloisField` beyond what the file already uses.

The index arithmetic is neat. Take an array of length size. Entry i has degree size-1-i. After differentiation that term has degree size-2-i, and in an array of length size-1 a term of that degree sits at index i as well. So the derivative array is the original array minus its last entry, with every slot whose original degree is even set to zero. I keep the loop in the same shape as the other loops in the file. It allocates a fresh array and lets the constructor trim any leading zeros the even terms leave behind.

Here is a worked example. x^3 + x + 1 is stored as {1,0,1,1}. Index 0 has degree 3, which is odd, so it is copied. Index 1 has degree 2, which is even, so it becomes zero. Index 2 has degree 1, which is odd, so it is copied. The result is {1,0,1}, that is x^2 + 1, as expected. Now differentiate x^2 + 1, stored as {1,0,1}. Index 0 has degree 2 and index 1 has degree 1, but index 1 holds a zero, so the raw result is {0,0}. The constructor turns an all-zero array into {0}, so the method returns a zero polynomial. That is right, because 2x is zero in characteristic two.

A constant, meaning any length-one array including the zero polynomial, has derivative zero. In that case I return `galoisField.zero`, which matches how `multiply(0)` and the zero-operand branches of `multiply(GfPoly)` already hand back the shared zero. This also avoids building a zero-length array, which the constructor rejects with an `IllegalArgumentException`.

For evaluating the derivative I could just return `formalDerivative().evaluateAt(a)`. In a decoder this is called once per error position, and the composed form allocates a new array every time and walks over zeros that are known in advance. A direct evaluation is cheap. The derivative is a sum of c_d·a^(d-1) over odd d, and every exponent d-1 is even, so the sum is a polynomial in a·a. Horner's rule, which `evaluateAt` already uses, then works over the odd coefficients alone, with a·a as the multiplier. It starts at the highest odd degree and steps down by two.

The edge cases follow the style of `evaluateAt`. If the polynomial has degree 0 the derivative is identically zero, so I return 0. If a is 0, only the derivative's constant term survives, and that term is the degree-one coefficient, so I return `getCoefficient(1)`, which is safe once the degree is known to be at least one. I do not add a special case for a equal to 1, because the Horner loop gives the right answer there without help: multiplying by 1·1 changes nothing, so the loop XORs the odd coefficients together. I start the Horner value at the highest odd coefficient rather than at zero, which saves a first step that would always multiply by zero.

A second example checks the direct evaluation. Take {1,0,1,1} at a = 2 in the field that the existing test calls `field`. The existing assertion that x^2 + 1 evaluates to 5 at 2 shows that multiply(2,2) is 4 in that field. The highest degree is 3, which is odd, so the Horner value starts at getCoefficient(3) = 1. The next odd degree is 1, which gives multiply(4,1) XOR getCoefficient(1) = 4 XOR 1 = 5. Calling `evaluateAt(2)` on the derivative {1,0,1} gives the same value: 1·4 XOR 0·2 XOR 1 = 5. For x^2 + 1 the degree is even, so the start drops to degree 1. The value is getCoefficient(1) = 0 for every nonzero a, which agrees with the zero derivative.

I also thought about differentiating by building the derivative through `multiplyByMonomial` and `addOrSubtract` term by term. That would allocate one polynomial per term and hide a simple rule behind general arithmetic, so I rejected it. I also thought about a derivative that multiplies each coefficient by its degree through `galoisField.multiply`. That would be wrong, because the degree is an integer count and not a field element, and in characteristic two only its parity matters.

Nothing that exists today changes behaviour. The constructor, `addOrSubtract`, `evaluateAt`, `getCoefficient`, both `multiply` methods, `multiplyByMonomial` and `toString` keep their exact results and exceptions. The existing assertions on {0,1,1} squaring to {1,0,1}, the printed text "x^2 + 1", the shared zero from `multiply(0)`, and the field-mismatch exception all hold as before. The header comment gets a sentence about the new derivative support and the degree, so that it stays an accurate summary of the class.

The degree accessor reports 0 for the zero polynomial, just as for any other constant, because the zero polynomial is stored as {0}. I say so in its comment, so that callers do not expect a sentinel such as -1. The derivative evaluation uses the accessor directly, which keeps the degree rule defined in one place.

Tests should cover the following. The derivative of {1,0,1,1} should have coefficients {1,0,1}. The derivative of {1,0,1} should report that it is zero, and the derivative of a constant should be the same object as `field.zero`. For several polynomials and several points, including 0 and 1, `evaluateDerivativeAt` should equal `formalDerivative().evaluateAt` on the same input. The degree should be 1 for {0,1,1} after trimming and 0 for the zero polynomial. One case with an even top degree and a nonzero odd coefficient would check the step-down at the start of the Horner loop. {1,1,0}, that is x^2 + x, has derivative 1 everywhere.

@@ -3,6 +3,8 @@
  * constant term, so {3,0,5} means 3x^2 + 5. The constructor trims leading zeros, which lets isZero
  * check only the first entry and keeps the degree equal to length minus one. Addition uses XOR and
  * products use galoisField.multiply. Both binary operations reject operands from different fields.
+ * Because the field has characteristic two, the formal derivative keeps only odd-degree terms; it
+ * can be taken as a polynomial or evaluated directly at a point, and the degree is exposed too.
  */
 package galois;
 
@@ -43,6 +45,12 @@
       }
    }
 
+   public int getDegree() {
+      // Leading zeros are trimmed, so the degree is the index of the constant term. The zero
+      // polynomial is stored as {0} and reports degree 0, like any other constant.
+      return this.coefficients.length - 1;
+   }
+
    public GfPoly addOrSubtract(GfPoly other) {
       boolean sameField;
       if (this.galoisField.equals(other.galoisField)) {
@@ -121,6 +129,34 @@
 
             return result;
          }
+      }
+   }
+
+   public int evaluateDerivativeAt(int a) {
+      int degree = this.getDegree();
+      if (degree == 0) {
+         // A constant has a zero derivative.
+         return 0;
+      } else if (a == 0) {
+         // At 0 only the derivative's constant term survives, which is the degree-one coefficient.
+         return this.getCoefficient(1);
+      } else {
+         // In characteristic two the derivative keeps only odd-degree terms, each lowered by one
+         // degree into an even power: {1,0,1,1} (x^3 + x + 1) has derivative x^2 + 1. Those even
+         // powers are powers of a squared, so Horner's rule runs over the odd coefficients alone
+         // with a·a as the step.
+         int aSquared = this.galoisField.multiply(a, a);
+         if ((degree & 1) == 0) {
+            --degree;
+         }
+
+         int result = this.getCoefficient(degree);
+
+         for(degree -= 2; degree >= 1; degree -= 2) {
+            result = this.galoisField.multiply(aSquared, result) ^ this.getCoefficient(degree);
+         }
+
+         return result;
       }
    }
 
@@ -219,6 +255,29 @@
       }
    }
 
+   public GfPoly formalDerivative() {
+      int[] coefficients = this.coefficients;
+      int size = coefficients.length;
+      if (size == 1) {
+         // A constant, including zero, has the field's zero polynomial as its derivative.
+         return this.galoisField.zero;
+      } else {
+         // Entry i has degree size-1-i and lands at index i of the shorter array, one degree lower.
+         // Multiplying by an even degree gives zero in characteristic two and by an odd degree
+         // leaves the coefficient unchanged, so only odd-degree terms are copied: {1,0,1,1} gives
+         // {1,0,1}, and {1,0,1} gives {0,0}, which the constructor trims to {0}.
+         int[] derivative = new int[size - 1];
+
+         for(int i = 0; i < size - 1; ++i) {
+            if (((size - 1 - i) & 1) == 1) {
+               derivative[i] = coefficients[i];
+            }
+         }
+
+         return new GfPoly(this.galoisField, derivative);
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder result = new StringBuilder((this.coefficients.length - 1) * 8);
